The create and invoke methods of SessionCoroutine repeat the same block over and over. Create has eight copies that differ only in the variant number. Invoke has five identical MutablePreferences cases, and its local names carry numeric suffixes (sessionCoroutine2 … sessionCoroutine6) that mean nothing. This makes the class hard to read. Adding a variant means copying yet another block, and it is easy to slip on one of the numbers. I want these methods reduced to their real shape, so the differences between variants stand out. Behaviour must stay exactly as it is.

The class packs eight small coroutine bodies behind one integer, variant. The factory instance built with the one-argument constructor turns each invoke into a fresh copy through create. The bodies that differ live in invokeSuspend. The plumbing around them is the same for nearly every variant, yet the code spells it out once per variant.

In create, every case from 0 to 6 builds a new SessionCoroutine with arity 2, the given continuation and its own variant number. It then stores data and returns the copy. The default case does the same with 7. The only thing that changes between the eight blocks is the third constructor argument and the numbered local name. The comment above the switch already states the rule in one sentence: variants 0 to 6 are copied unchanged, and anything else becomes 7.

I want to write that rule as code. The copied variant is the current variant when it lies between 0 and 6 inclusive, and 7 otherwise. After that there is a single construction, a single assignment to data and a single return. The comment above stays accurate as it stands.

I need the bounds exactly right. The old switch sends every value not listed as a case to default, and that includes negative values. So the condition must be variant >= 0 && variant <= 6, not only an upper bound. Some examples: a factory built with variant 4, as the chat draft store builds it, used to hit case 4 and construct with 4. Under the new lines, 4 passes the range test and is used as is. A factory built with 9 used to fall to default and construct with 7. Under the new lines, 9 fails the test and becomes 7. A factory built with -1 also used to reach default and become 7, and it still becomes 7 because -1 fails the lower bound.

In invoke, cases 1 through 5 are identical apart from the names. Each casts o to MutablePreferences, calls create with wh.c_2.of(o2), takes rh.a0_2.a, runs invokeSuspend with it, ignores the result and returns the unit instance. Java switch fallthrough expresses this directly. I can stack the labels case 1 through case 5 onto one block, and the behaviour of each label stays the same. The cast to MutablePreferences stays on the create call. The comment above the switch says that every case casts o before create, so a wrong input type throws ClassCastException there, and that remains true.

With the copies gone, the numbered locals go too. The merged block can use plain sessionCoroutine and instance, because each case body is wrapped in its own braces and the names do not clash. That leaves the default case holding sessionCoroutine6 and instance6, whose suffixes now refer to nothing. I give those the same plain names. Case 6 sits between the merged block and default and stays as it is, together with case 0. Both return invokeSuspend's Boolean directly and cast to different types, so they do not belong in the shared path.

I considered going further and collapsing all of invoke into one path. The code itself argues against that. Variants 0 and 6 return the body's result while the others return unit, and the casts differ (Map, MutablePreferences, SheetValue, String). Hiding those differences behind a table or a helper would move the per-variant facts away from where a reader looks for them. Keeping one case per real difference is clearer.

I also considered turning the variant-to-copy rule in create into a helper method. It is a single expression used in one place, and the comment right above it already explains it, so a helper would only add indirection.

Nothing public changes. The class name, the data and variant fields, both constructors and the signatures of create, invoke and invokeSuspend stay as they are. The chat draft store constructs SessionCoroutine(4) and passes it to PreferencesKt.edit. The sync startup code passes SessionCoroutine(5) to a DataStore edit. Both go through invoke, which still casts to MutablePreferences, creates a copy with the same variant and runs the body that removes the draft key or the two cursor keys. The constructor comment that create always passes arity 2 also still holds, since the one remaining construction passes 2.

The edge case that matters is the mapping for variants outside the switch's range. The old create sends them to 7 while invoke sends them to its default, the String/logging path. The new create keeps that pairing through the range test, and invoke's default is only renamed. An out-of-range factory still casts its input to String and logs through the remote-config message. Unknown variants do not start matching a preferences body. The data-before-return order in create is also unchanged: data is set on the copy before it is returned.

A test should pin down that create maps each of 0 through 6 to a copy with the same variant, and that values such as 7, 8 and -1 all produce variant 7. It should also check that the copy's data is the passed input and that the continuation is attached. For invoke, it should confirm that variants 1 through 5 return rh.a0_2.a, and that passing a non-MutablePreferences input to any of them still throws ClassCastException. Running variant 5 against real MutablePreferences and checking that both cursor keys are gone would cover the sync caller end to end.

The result is the same behaviour with create cut to a handful of lines and invoke's switch showing only the distinctions that exist. A new variant then needs a body in invokeSuspend, a case in invoke if its input type or result differs, and a change to the upper bound in create.

@@ -38,55 +38,10 @@
     public final wh.c_2 create(final Object data, final wh.c_2 continuation) {
         // Variants 0 to 6 are copied as they are. Any other value becomes 7, so an out-of-range
         // variant runs the logging body.
-        switch (variant) {
-            case 0: {
-                final SessionCoroutine sessionCoroutine = new SessionCoroutine(2, continuation, 0);
-                sessionCoroutine.data = data;
-                return sessionCoroutine;
-            }
-
-            case 1: {
-                final SessionCoroutine sessionCoroutine2 = new SessionCoroutine(2, continuation, 1);
-                sessionCoroutine2.data = data;
-                return sessionCoroutine2;
-            }
-
-            case 2: {
-                final SessionCoroutine sessionCoroutine3 = new SessionCoroutine(2, continuation, 2);
-                sessionCoroutine3.data = data;
-                return sessionCoroutine3;
-            }
-
-            case 3: {
-                final SessionCoroutine sessionCoroutine4 = new SessionCoroutine(2, continuation, 3);
-                sessionCoroutine4.data = data;
-                return sessionCoroutine4;
-            }
-
-            case 4: {
-                final SessionCoroutine sessionCoroutine5 = new SessionCoroutine(2, continuation, 4);
-                sessionCoroutine5.data = data;
-                return sessionCoroutine5;
-            }
-
-            case 5: {
-                final SessionCoroutine sessionCoroutine6 = new SessionCoroutine(2, continuation, 5);
-                sessionCoroutine6.data = data;
-                return sessionCoroutine6;
-            }
-
-            case 6: {
-                final SessionCoroutine sessionCoroutine7 = new SessionCoroutine(2, continuation, 6);
-                sessionCoroutine7.data = data;
-                return sessionCoroutine7;
-            }
-
-            default: {
-                final SessionCoroutine sessionCoroutine8 = new SessionCoroutine(2, continuation, 7);
-                sessionCoroutine8.data = data;
-                return sessionCoroutine8;
-            }
-        }
+        final int copiedVariant = (variant >= 0 && variant <= 6) ? variant : 7;
+        final SessionCoroutine sessionCoroutine = new SessionCoroutine(2, continuation, copiedVariant);
+        sessionCoroutine.data = data;
+        return sessionCoroutine;
     }
 
     @Override
@@ -98,49 +53,25 @@
             case 0:
                 return ((SessionCoroutine)this.create((Map)o, wh.c_2.of(o2))).invokeSuspend(rh.a0_2.a);
 
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 final SessionCoroutine sessionCoroutine = (SessionCoroutine)this.create((MutablePreferences)o, wh.c_2.of(o2));
                 final rh.a0_2 instance = rh.a0_2.a;
                 sessionCoroutine.invokeSuspend(instance);
                 return instance;
             }
 
-            case 2: {
-                final SessionCoroutine sessionCoroutine2 = (SessionCoroutine)this.create((MutablePreferences)o, wh.c_2.of(o2));
-                final rh.a0_2 instance2 = rh.a0_2.a;
-                sessionCoroutine2.invokeSuspend(instance2);
-                return instance2;
-            }
-
-            case 3: {
-                final SessionCoroutine sessionCoroutine3 = (SessionCoroutine)this.create((MutablePreferences)o, wh.c_2.of(o2));
-                final rh.a0_2 instance3 = rh.a0_2.a;
-                sessionCoroutine3.invokeSuspend(instance3);
-                return instance3;
-            }
-
-            case 4: {
-                final SessionCoroutine sessionCoroutine4 = (SessionCoroutine)this.create((MutablePreferences)o, wh.c_2.of(o2));
-                final rh.a0_2 instance4 = rh.a0_2.a;
-                sessionCoroutine4.invokeSuspend(instance4);
-                return instance4;
-            }
-
-            case 5: {
-                final SessionCoroutine sessionCoroutine5 = (SessionCoroutine)this.create((MutablePreferences)o, wh.c_2.of(o2));
-                final rh.a0_2 instance5 = rh.a0_2.a;
-                sessionCoroutine5.invokeSuspend(instance5);
-                return instance5;
-            }
-
             case 6:
                 return ((SessionCoroutine)this.create((SheetValue)o, wh.c_2.of(o2))).invokeSuspend(rh.a0_2.a);
 
             default: {
-                final SessionCoroutine sessionCoroutine6 = (SessionCoroutine)this.create((String)o, wh.c_2.of(o2));
-                final rh.a0_2 instance6 = rh.a0_2.a;
-                sessionCoroutine6.invokeSuspend(instance6);
-                return instance6;
+                final SessionCoroutine sessionCoroutine = (SessionCoroutine)this.create((String)o, wh.c_2.of(o2));
+                final rh.a0_2 instance = rh.a0_2.a;
+                sessionCoroutine.invokeSuspend(instance);
+                return instance;
             }
         }
     }
